The request-picking loop in this performance test creates a fresh Random on every pass and scales a double by hand to get an index. The result text is built by repeated String concatenation. Both read awkwardly. The test should use the plain idioms and print exactly the same text.

Right now the loop that fills the 500 requests constructs a new Random on each iteration. It then computes `(int) (r.nextDouble() * size)` to get an index into `files`. After the evaluation timer stops, the results are joined with `output += result + "\n"` into a String that starts as "". Because each `+=` copies the whole text built so far, the 500 results are copied over and over. Neither idiom is wrong, but both are the roundabout form of something the standard library states directly.

For the index, one Random is created before the loop and `r.nextInt(size)` is used. That call says outright that the value falls in [0, size), which matches the documented meaning of `size` as an exclusive upper bound. I prefer it to keeping `nextDouble` and only hoisting the constructor, because the cast and multiply are what obscure the bound. The comment that describes the old expression needs rewording to match. For the output, a StringBuilder with `append(result).append('\n')` replaces the repeated concatenation. `append(Object)` goes through String.valueOf, the same as string concatenation, so a null Result still prints as "null". `System.out.print(output)` prints the builder's contents unchanged. I also drop the stray trailing space after the closing brace.

Edge cases: with the test's argument "3", the old code turns a draw of 0.999 into index 2, and `nextInt(3)` likewise yields 0, 1 or 2. So the set of files that can be picked is identical. A size of 0 or a negative size was never valid input. Under the old lines a negative size gives a negative index and an array error only on some draws, since the cast truncates toward zero and draws above -1 give index 0, and a size of 0 always reads `files[0]`. Under the new lines both make `nextInt` throw IllegalArgumentException. That is acceptable for a misconfigured benchmark.

Neither timer region is touched. Request parsing still happens before `start` is taken, and output building still happens after `end`. The caller that captures printed text should still see the loading line, 500 result lines, then the evaluation line. A test could pin down that count of result lines and the final "Evaluation :" line.

@@ -91,10 +91,10 @@
 		
 		// generate request randomly
 		IRequest[] requests = new IRequest[500];
+		Random r = new Random();
 		for(int i = 0; i < 500; i++){
-			Random r = new Random();
-			// (r.nextDouble() * size) is the random number
-			int index = (int) (r.nextDouble() * size);
+			// r.nextInt(size) picks an index in [0, size)
+			int index = r.nextInt(size);
 			
 			Metaset requestMetaset = builder.parse(new FileInputStream(files[index]));
 			requests[i] = new Request(requestMetaset);
@@ -107,12 +107,12 @@
 		}
 		end = System.currentTimeMillis();
 		
-		String output = "";
+		StringBuilder output = new StringBuilder();
 		for(Result result : results){
-			// The string is built after the timer has stopped, so output cost stays out of the
+			// The text is built after the timer has stopped, so output cost stays out of the
 			// measured time.
-			output += result + "\n";
-		} 
+			output.append(result).append('\n');
+		}
 		System.out.print(output);
 		
 		System.out.println("Evaluation :" + (end - start) + " milliseconds.");
